Each row in the saved-records list can show a crash or the wrong picture. A saved picture that is 320 or 640 pixels wide but shorter than the strip we cut out (210 rows, or rows 66–485) makes the crop throw and takes the screen down. When a record's local picture cannot be read, or the placeholder fails to decode, a recycled row keeps the picture of the record it showed before. Every row should show its own picture: the cropped and scaled image when it loads, or the built-in placeholder when it doesn't. It should never crash on a short image.

Today getView handles the picture in two near-identical branches. When the record's path is null or empty, it decodes the no_picture resource into a local bitmap. Otherwise it loads the file through asynImageLoader.loadImageFromLocal into the bmp field. In both branches, a non-null bitmap with a width of exactly 320 goes through Bitmap.createBitmap(bmp, 0, 0, 320, 210). A width of exactly 640 goes through Bitmap.createBitmap(bmp, 0, 66, 640, 420). The result is then scaled to 120×80 with CommonUtil.createBitmapBySize and handed to holder.imgGRW.setImageBitmap.

The first weakness is in the crop. createBitmap demands that the requested region lie inside the source. For the 640 case that means the height must be at least 66 + 420 = 486. For the 320 case it must be at least 210. Nothing checks the height before cropping. A user picture that is 640 wide and 450 tall asks for rows 66 through 485 of a 450-row bitmap, and createBitmap throws IllegalArgumentException. That exception escapes getView and brings down the list. The same happens with a 320-wide picture shorter than 210 rows. Saved pictures come from local files whose size nobody controls, so this is a real crash path, not a theoretical one.

The second weakness is in how a null bitmap is handled. Both branches only call setImageBitmap inside the non-null check, and an existing comment states this: if decoding gave null, the row keeps whatever image it displayed before. Rows are recycled through the ViewHolder in convertView's tag. So when a record's file is missing or unreadable, its row shows the picture of some other record that last used that view. That is misleading, because the user is about to pick records to delete from exactly this list. It is also odd that a record with a broken path ends up worse off than a record with no path at all, which gets the placeholder.

I want one rule. Load the local file when there is a path. If that yields nothing, fall back to the no_picture resource. Crop and scale whatever was obtained. Then always call setImageBitmap, even with null in the unlikely case that the placeholder itself does not decode. Passing null clears the view instead of leaving a stale image. WebImageView is probably an ImageView subclass, since setImageBitmap is already called on it, and an ImageView accepts null there.

I'll move this into two private helpers instead of patching both branches. The branches already duplicate the crop code character for character. Fixing the bound check twice would invite the two copies to drift. loadRowBitmap takes the GRWDb record, applies the same path null-or-empty test the code uses now, chooses the file or the placeholder, and returns the finished 120×80 bitmap or null. cropForRow takes a decoded bitmap and returns the strip to show. getView then shrinks to a single call and a single setImageBitmap, and the picture logic can be read in one place. I keep assigning the result to the existing bmp field, as the file branch does today, so that field keeps its role.

The question is what cropForRow should do when the source is too short. One option is to skip cropping entirely and only scale, the way other widths are handled. But then a 640×450 picture would be squashed from a 1.42 aspect ratio, not cut to the strip the 640 case aims for. The other option keeps the intended strip height and moves the strip up just enough to fit. Only when the whole source is shorter than the strip does it shrink to the full height. That stays closest to what the 320 and 640 crops are trying to produce. For tall enough sources it gives exactly today's rows, so nothing changes for pictures that work now.

Concretely, the helper takes the width. For 320 it starts from top 0 and height 210. For 640 it starts from top 66 and height 420. Any other width returns the source untouched, as today. If top plus height exceeds the source height, top becomes max(0, sourceHeight − height). Then height becomes min(height, sourceHeight − top). A decoded bitmap has at least one row, so the final height is always at least one and createBitmap gets a valid region.

Take a 640×450 picture. Today it throws on createBitmap. With the new rule, 66 + 420 = 486 exceeds 450, so top becomes 450 − 420 = 30 and the height stays 420. That yields rows 30–449, a full-height strip just shifted up. For 640×300, top becomes max(0, −120) = 0 and the height becomes min(420, 300) = 300, so the whole picture is kept and then scaled. For 320×180, top stays 0 and the height becomes 180. A 640×960 picture still gets rows 66–485 and a 320×480 one rows 0–209, exactly as now.

For the recycling case, take a record whose path points to a deleted file, shown in a row that last displayed another record's photo. Today loadImageFromLocal returns null, the if is skipped, and the other record's photo stays. With the new flow the file load gives null, the helper decodes no_picture, crops and scales it, and the row shows the placeholder. If even that failed, setImageBitmap(null) would leave the row blank. Either way the row no longer shows another record's photo.

I'll lift the crop numbers and the 120×80 target into named constants next to the fields. Writing them once inside cropForRow is enough to avoid the duplication, but named values make the top and height pairs easier to read together with the clamping arithmetic. The values stay 320/0/210, 640/66/420 and 120/80, so the output for normal pictures is unchanged.

Comments need mending as well. The comment claiming a null decode leaves the previous image becomes false, so it goes with the old branches. The new call site says every bind sets the picture. The class comment at the top now also says that a record with no picture, or an unreadable one, shows the placeholder. cropForRow documents the 0–209 and 66–485 strips and what happens to short sources. The Chinese comment marking the missing-picture case moves into loadRowBitmap, where that decision is now made, and I extend it to cover an unreadable file.

Nothing else in getView changes. Title, age group, content, edit-mode listeners, select-all and cancel handling all stay as they are. The public set and getPosition are untouched, and so is the constructor signature. The activity keeps building the adapter and reading getPosition the way it does now. No imports are needed, because Bitmap, BitmapFactory, CommonUtil and the loader are already in use, and Math is in java.lang.

A test should pin down cropForRow at the edges. For 640 wide, check heights 486, 485, 450, 420 and 300, with expected tops 66, 65, 30, 0, 0 and heights 420, 420, 420, 420, 300. For 320 wide, check heights 210, 209 and 100. A width such as 480 should come back as the same instance. A second check should bind a row, then rebind the same convertView for a record whose file cannot be loaded, and confirm that the image view now holds the placeholder and not the first record's bitmap.

@@ -1,6 +1,8 @@
 /*
  * Binds saved local records to rows that show a cropped and scaled picture, a shortened title, an
- * age label and shortened content. In edit mode (mBool) each row shows a delete or selected icon
+ * age label and shortened content. A record without a picture, or whose local picture cannot be
+ * read, shows the built-in placeholder, and every bind replaces the picture a recycled row held
+ * before. In edit mode (mBool) each row shows a delete or selected icon
  * and can be toggled. The chosen list indexes collect in the public set, which getPosition copies
  * out. The select-all and cancel flags from the constructor act once, at the first edit-mode bind,
  * and then reset themselves.
@@ -56,6 +58,19 @@
 	private AsyncLoacalImageLoader asynImageLoader = new AsyncLoacalImageLoader();
 	private Activity mActivity;
 
+	/**
+	 * Crop strips for the two source widths that are trimmed before scaling, and the size every
+	 * row picture is scaled to. A source too short for its strip is cropped to what it has.
+	 */
+	private static final int CROP_SMALL_WIDTH = 320;
+	private static final int CROP_SMALL_TOP = 0;
+	private static final int CROP_SMALL_HEIGHT = 210;
+	private static final int CROP_LARGE_WIDTH = 640;
+	private static final int CROP_LARGE_TOP = 66;
+	private static final int CROP_LARGE_HEIGHT = 420;
+	private static final int ROW_IMAGE_WIDTH = 120;
+	private static final int ROW_IMAGE_HEIGHT = 80;
+
 	public LoadAdapter(Context context, List<GRWDb> arrayList, boolean bool, boolean blSelectAll, boolean blCancel, Activity activity) {
 		mContext = context;
 		mArrayList = arrayList;
@@ -79,6 +94,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Loads the picture for one record: its local file when a path is set, otherwise, or when that
+	 * file cannot be decoded, the no_picture resource. The result is cropped and scaled to 120×80,
+	 * or null if not even the placeholder could be decoded.
+	 */
+	private Bitmap loadRowBitmap(GRWDb item) {
+		Bitmap source = null;
+		if (!(item.path == null || item.path.equals(""))) {
+			source = asynImageLoader.loadImageFromLocal(item.path);
+		}
+		// 没有自定义图片，或本地图片无法读取
+		if (source == null) {
+			source = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_picture);
+		}
+		if (source == null) {
+			return null;
+		}
+		return CommonUtil.createBitmapBySize(cropForRow(source), ROW_IMAGE_WIDTH, ROW_IMAGE_HEIGHT);
 	}
 
 	@Override
@@ -100,34 +135,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 没有自定义图片
-		if (mArrayList.get(position).path == null || mArrayList.get(position).path.equals("")) {
-			Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_picture);
-			if (bmp != null) {
-				// Only widths of 320 and 640 are cropped. A 320-wide bitmap keeps rows 0–209, and
-				// a 640-wide one keeps rows 66–485. Other widths are only scaled.
-				if (bmp.getWidth() == 320) {
-					bmp = Bitmap.createBitmap(bmp, 0, 0, 320, 210);// 对图片进行裁剪
-				} else if (bmp.getWidth() == 640) {
-					bmp = Bitmap.createBitmap(bmp, 0, 66, 640, 420);// 对图片进行裁剪
-				}
-				// The cropped bitmap is resized to 120×80 before it is shown. If decoding gave
-				// null, the row keeps whatever image it displayed before.
-				bmp = CommonUtil.createBitmapBySize(bmp, 120, 80);
-				holder.imgGRW.setImageBitmap(bmp);
-			}
-		} else {
-			bmp = asynImageLoader.loadImageFromLocal(mArrayList.get(position).path);
-			if (bmp != null) {
-				if (bmp.getWidth() == 320) {
-					bmp = Bitmap.createBitmap(bmp, 0, 0, 320, 210);// 对图片进行裁剪
-				} else if (bmp.getWidth() == 640) {
-					bmp = Bitmap.createBitmap(bmp, 0, 66, 640, 420);// 对图片进行裁剪
-				}
-				bmp = CommonUtil.createBitmapBySize(bmp, 120, 80);
-				holder.imgGRW.setImageBitmap(bmp);
-			}
-		}
+		// Every bind sets the picture, null included when even the placeholder cannot be decoded,
+		// so a recycled row never keeps the image of the record it showed before.
+		bmp = loadRowBitmap(mArrayList.get(position));
+		holder.imgGRW.setImageBitmap(bmp);
 
 		String title = mArrayList.get(position).title.toString();
 		// Titles of seven or more characters keep only five: "ABCDEFG" shows as "ABCDE...", while
@@ -215,6 +226,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Only widths of 320 and 640 are cropped; other widths come back unchanged. A 320-wide bitmap
+	 * keeps rows 0–209 and a 640-wide one rows 66–485. When the source ends before the bottom of
+	 * that strip, the strip is moved up to fit, and shortened if the whole source is shorter.
+	 */
+	private Bitmap cropForRow(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int top;
+		int cropHeight;
+		if (width == CROP_SMALL_WIDTH) {
+			top = CROP_SMALL_TOP;
+			cropHeight = CROP_SMALL_HEIGHT;
+		} else if (width == CROP_LARGE_WIDTH) {
+			top = CROP_LARGE_TOP;
+			cropHeight = CROP_LARGE_HEIGHT;
+		} else {
+			return source;
+		}
+		if (top + cropHeight > height) {
+			top = Math.max(0, height - cropHeight);
+		}
+		cropHeight = Math.min(cropHeight, height - top);
+		return Bitmap.createBitmap(source, 0, top, width, cropHeight);// 对图片进行裁剪
+	}
+
 	class ViewHolder {
 
 		private RelativeLayout loadDetailRel;
